The shock wave does not behave like a wave. Each tick it strikes at most the one entity found along its flight line, can strike the same one again every tick, and ignores creatures just beside it.

It should strike each target only once. Its front should widen as it travels and catch living creatures it passes, with full effect at the centre falling to half at the edge. Walls should shelter them, and the owner and anyone the owner cannot attack should be spared by the front. These side strikes should not shorten the wave's life. Players should see the front's width. Direct hits keep their damage.

The wave finds its targets through one ray cast per tick, which gives a single result. If that result is an entity, m_5790_ plays a sound, tries 12 damage, falls back to 8 if the first call returns false and the owner is a LivingEntity, and sets the target's motion to half of the wave's. Nothing else in the tick looks for entities to hurt.

So a creature standing a block to the side of the path is untouched, however close the wave passes. That is right for a bullet and wrong for something called a shock wave.

The second weakness is repetition. The filter m_5603_ only asks the superclass and checks f_19794_, so an entity that was struck a tick ago is still a valid result. While the wave overlaps it, the same entity can be handed over again, its motion overwritten again, and m_6532_ charges another 4 life each time. With the ordinary ageing that is 5 per tick, spent on one target while others go free.

I want one rule for both problems: a wave strikes a given entity once. I keep the identifiers of struck entities in a set and let m_5603_ refuse them. Because the ray cast already goes through that filter, it then looks past a struck target to whatever is next, with no special handling in the tick. The visible consequence is that a target is thrown once instead of being pushed anew every tick, and the wave usually travels further after a hit.

For the front, the obvious shortcut is to inflate the wave's box and hurt everything inside it. I decide against that, because the box would also catch creatures behind the wave and would give corners a longer reach than sides. Instead I use the box only to gather candidates, and then project each target's centre onto this tick's motion. Only a projection from 0 up to but not including 1 counts, so the target is struck in the tick in which the front draws level with it. Since the wave moves by exactly that motion in the same tick, consecutive ticks cover the path without gaps or overlap.

The reach starts at 0.5 and widens to 2.5 over 30 ticks of flight. I could derive it from life, but the header says a hit adds 4 to that counter, and that addition probably happens on the server alone. The drawn width would then fall behind the real one after any hit. A separate counter that advances in the flight branch on both sides avoids this, and it means that hitting something does not suddenly widen the wave.

Take a wave at (0, 64, 0) with motion (1, 0, 0) after 15 ticks of flight, and a creature whose box is centred at (0.5, 64, 1.5) with an average edge of 1. Today the flight line passes it by, so it probably takes nothing at all. Under the new lines the reach is 1.5, the projection is 0.5 and the distance is 1.5. Taking off half the target's size leaves a gap of 1.0, so the strength is 1 - 0.5 * 1.0 / 1.5, about 0.67. It takes about 8 damage, or about 5.3 on the fallback, and its motion becomes roughly (0.33, 0, 0).

Now take a direct hit with wave motion (0.4, 0, 0.2). Both before and after, the target is offered 12 damage and then 8, and its motion becomes (0.2, 0, 0.1), because a direct strike passes a strength of 1. The difference is the following tick: today the same target can be found again and charged for again, while afterwards the filter rejects it and the wave only ages by its usual one unless it meets something else.

Both kinds of strike share one helper, so damage, the m_19970_ call and the knockback cannot drift apart. I leave the cast of the owner to LivingEntity as it stands. It passes a missing owner through, and it would still fail for an owner that is not living, as it does on a direct hit today. Changing that is a separate question.

The front is more selective than the ray. It takes only living entities, so that flying past a wall does not sweep decorations off it. It also skips the owner and anything for which AttackFind.FindCanNotAttack holds. A direct hit consults that check only for knockback, and I keep that behaviour, but an area effect that hurts allies merely for standing nearby would be a poor addition.

Shelter needs its own test, because a creature on the far side of a wall can be well within reach. I clip from the point on the path level with the target to the target's centre, using the getClipType the class already provides, and any block in between cancels the strike. If the wave is inside solid ground the clip should report a block at once, so nothing is swept from there. A sheltered target is not remembered, so a direct hit can still reach it.

Two degenerate cases matter. With no motion there is no direction to project onto, so the sweep returns early instead of dividing by zero. For the particles, a purely vertical flight has no horizontal side vector, so I choose the x axis. The ring is drawn on the client around the existing trail particle, in the plane across the motion, with six particles per tick at the current reach. That shows where the front is without flooding the scene.

Swept strikes do not pass through m_6532_, so they cost no life; otherwise a small crowd would put the wave out immediately. The sound plays once per sweeping tick however many are caught. The set and the flight counter live only in memory, which seems acceptable for something removed once life reaches 30: a reloaded wave starts narrow and may strike an old target once more. The impact pistol builds the wave from its type and level alone, and that constructor needs nothing new.

A test should pin down that a target on the line is damaged once while the wave passes through it, and that a creature beside the path is struck in one tick only, with less than full damage. It should also check that one behind a block, the owner, and a protected ally beside the path are left alone by the front. A case just beyond the reach and a wave with zero motion complete the edges.

@@ -2,8 +2,9 @@
  * A projectile whose flight direction is set to a fixed push of 0.1 per tick. On the server it
  * damages and knocks back entities it strikes, and it is removed once its life counter reaches 30.
  * Each tick (m_8119_) first ages the wave, then ray-casts for a hit and hands any hit to m_6532_,
- * which adds 4 more to life. It then adds the power vector to the motion, scales the result by
- * inertia, spawns a trail particle and moves. The power vector is saved to NBT and sent in the
+ * which adds 4 more to life. Next the widening front strikes living entities it draws level with;
+ * one wave strikes any entity at most once. It then adds the power vector to the motion, scales
+ * the result by inertia, spawns trail and front particles and moves. The power vector is saved to NBT and sent in the
  * spawn packet in place of a velocity, and m_141965_ rebuilds it on the receiving side.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
@@ -35,10 +36,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class MerorShockWaveEntity extends Projectile implements ItemSupplier {
     /**
      * Synced stack read by getItemRaw; m_8097_ registers it with ItemStack.f_41583_, and m_7846_
@@ -52,6 +58,21 @@
     public double xPower;
     public double yPower;
     public double zPower;
+    /**
+     * Reach of the front to each side of the flight path. It widens evenly from the start radius
+     * to the full radius over FRONT_FULL_AGE ticks of flight.
+     */
+    private static final double FRONT_START_RADIUS = 0.5D;
+    private static final double FRONT_FULL_RADIUS = 2.5D;
+    private static final int FRONT_FULL_AGE = 30;
+    private static final int FRONT_PARTICLES = 6;
+    /**
+     * Ticks of flight, counted on both sides. Unlike life it does not jump when something is hit,
+     * so the drawn front keeps the width of the one that strikes. Not saved.
+     */
+    private int frontAge = 0;
+    // Entities this wave has struck already; m_5603_ refuses them from then on. Not saved.
+    private final Set<UUID> struck = new HashSet<>();
 
     public MerorShockWaveEntity(EntityType<? extends MerorShockWaveEntity> entityType, Level level) {
         super(entityType, level);
@@ -105,27 +126,76 @@
         super.m_5790_(hitResult);
         // Damage, sound and knockback run only when f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
-            Entity entity = hitResult.m_82443_();
-            Entity entity1 = this.m_19749_();
             this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
-
-            // First tries 12 damage with a source built from this wave and the owner. Only if that
-            // call returns false and the owner is a LivingEntity is a second source, built with
-            // that living owner, tried for 8.
-            if (!entity.m_6469_(this.m_269291_().m_269036_(this, entity1), (float) 12)) {
-                if (entity1 instanceof LivingEntity) {
-                    LivingEntity livingentity = (LivingEntity) entity1;
-                    entity.m_6469_(this.m_269291_().m_269299_(this, livingentity), (float) 8);
-
-                }
-            }
-            this.m_19970_((LivingEntity) entity1,entity);
-            // The target's motion becomes half the wave's motion, e.g. wave motion (0.4, 0, 0.2)
-            // gives (0.2, 0, 0.1). This is skipped only when the owner is living and
-            // AttackFind.FindCanNotAttack returns true for it and the target.
-            if(!(m_19749_() instanceof LivingEntity LivingEntity) || !AttackFind.FindCanNotAttack(LivingEntity,entity)) {
-                entity.m_20334_(this.m_20184_().f_82479_ / 2.0D, this.m_20184_().f_82480_ / 2.0D, this.m_20184_().f_82481_ / 2.0D);
-            }
+            this.strike(hitResult.m_82443_(), 1.0F);
+        }
+
+    }
+
+    /**
+     * Damages and knocks back one entity and remembers it as struck. Strength scales both effects;
+     * a direct hit uses 1.
+     */
+    private void strike(Entity entity, float strength) {
+        this.struck.add(entity.m_20148_());
+        Entity entity1 = this.m_19749_();
+        // First tries 12 damage with a source built from this wave and the owner. Only if that
+        // call returns false and the owner is a LivingEntity is a second source, built with
+        // that living owner, tried for 8.
+        if (!entity.m_6469_(this.m_269291_().m_269036_(this, entity1), 12.0F * strength)) {
+            if (entity1 instanceof LivingEntity) {
+                LivingEntity livingentity = (LivingEntity) entity1;
+                entity.m_6469_(this.m_269291_().m_269299_(this, livingentity), 8.0F * strength);
+            }
+        }
+        this.m_19970_((LivingEntity) entity1, entity);
+        // At strength 1 the target's motion becomes half the wave's motion, e.g. (0.4, 0, 0.2)
+        // gives (0.2, 0, 0.1). This is skipped only when the owner is living and
+        // AttackFind.FindCanNotAttack returns true for it and the target.
+        if (!(entity1 instanceof LivingEntity owner) || !AttackFind.FindCanNotAttack(owner, entity)) {
+            double push = strength / 2.0D;
+            entity.m_20334_(this.m_20184_().f_82479_ * push, this.m_20184_().f_82480_ * push, this.m_20184_().f_82481_ * push);
+        }
+    }
+
+    private double frontRadius() {
+        double spread = Math.min(this.frontAge, FRONT_FULL_AGE) / (double) FRONT_FULL_AGE;
+        return FRONT_START_RADIUS + (FRONT_FULL_RADIUS - FRONT_START_RADIUS) * spread;
+    }
+
+    /**
+     * Strikes the living entities the front draws level with during this tick's motion, at full
+     * strength on the flight path and half strength at the edge. The owner, entities the owner can
+     * not attack and entities behind a block are spared. These strikes add nothing to life.
+     */
+    private void sweepFront(Vec3 motion) {
+        double lengthSqr = motion.m_82556_();
+        if (lengthSqr == 0.0D) {
+            return;
+        }
+        double radius = this.frontRadius();
+        AABB area = this.m_20191_().m_82369_(motion).m_82400_(radius);
+        boolean hit = false;
+        for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area, this::m_5603_)) {
+            if (this.m_150171_(target) || (this.m_19749_() instanceof LivingEntity owner && AttackFind.FindCanNotAttack(owner, target))) {
+                continue;
+            }
+            // 0 is the wave's position, 1 the next one; anything outside belongs to another tick.
+            Vec3 center = target.m_20191_().m_82399_();
+            double along = center.m_82520_(-this.m_20185_(), -this.m_20186_(), -this.m_20189_()).m_82526_(motion) / lengthSqr;
+            if (along < 0.0D || along >= 1.0D) {
+                continue;
+            }
+            Vec3 abreast = motion.m_82490_(along).m_82520_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            double gap = Math.max(0.0D, abreast.m_82554_(center) - target.m_20191_().m_82309_() / 2.0D);
+            if (gap > radius || this.m_9236_().m_45547_(new ClipContext(abreast, center, this.getClipType(), ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
+                continue;
+            }
+            this.strike(target, (float) (1.0D - 0.5D * gap / radius));
+            hit = true;
+        }
+        if (hit) {
+            this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
         }
 
     }
@@ -191,6 +261,11 @@
 
             this.m_20101_();
             Vec3 vec3 = this.m_20184_();
+            // The front sweeps the same stretch the wave moves along below.
+            ++this.frontAge;
+            if (!this.m_9236_().f_46443_) {
+                this.sweepFront(vec3);
+            }
             // The next position uses the motion from before this tick's push, so a new push only
             // shows up in movement on the following tick.
             double d0 = this.m_20185_() + vec3.f_82479_*1;
@@ -217,6 +292,9 @@
             if (particleoptions != null) {
                 // The trail particle sits half a block above the next position and has zero speed.
                 this.m_9236_().m_7106_(particleoptions, d0, d1 + 0.5D, d2, 0.0D, 0.0D, 0.0D);
+                if (this.m_9236_().f_46443_) {
+                    this.showFront(particleoptions, d0, d1 + 0.5D, d2, vec3);
+                }
             }
 
             this.m_6034_(d0, d1, d2);
@@ -224,10 +302,35 @@
     }
 
     /**
-     * Entities with f_19794_ set are excluded from hit detection, on top of the superclass filter.
+     * Draws a ring of particles as wide as the front, in the plane across the motion.
+     */
+    private void showFront(ParticleOptions particle, double x, double y, double z, Vec3 motion) {
+        double length = Math.sqrt(motion.m_82556_());
+        if (length == 0.0D) {
+            return;
+        }
+        double dirX = motion.f_82479_ / length;
+        double dirY = motion.f_82480_ / length;
+        double dirZ = motion.f_82481_ / length;
+        // A level vector to the side of the motion; straight up or down any will do, so x is used.
+        double flat = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        double sideX = flat == 0.0D ? 1.0D : dirZ / flat;
+        double sideZ = flat == 0.0D ? 0.0D : -dirX / flat;
+        double radius = this.frontRadius();
+        for (int i = 0; i < FRONT_PARTICLES; ++i) {
+            double angle = 2.0D * Math.PI * i / FRONT_PARTICLES;
+            double side = Math.cos(angle) * radius;
+            double up = Math.sin(angle) * radius;
+            this.m_9236_().m_7106_(particle, x + sideX * side + dirY * sideZ * up, y + (dirZ * sideX - dirX * sideZ) * up, z + sideZ * side - dirY * sideX * up, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Entities with f_19794_ set and entities this wave has already struck are excluded from hit
+     * detection, on top of the superclass filter.
      */
     protected boolean m_5603_(Entity entity) {
-        return super.m_5603_(entity) && !entity.f_19794_;
+        return super.m_5603_(entity) && !entity.f_19794_ && !this.struck.contains(entity.m_20148_());
     }
 
     public boolean m_6087_() {
